The scanner overlay drawer repeats itself in ways that make it fragile to change. Every layer of the frame (the two clearing passes, the border and the outer outline) spells out the same rounded-rectangle call with the corner radius passed twice. The expanded outline rectangle is rebuilt by hand from four coordinates. The constructor also fetches resources through two different routes. I want each layer to share one way of drawing the rounded frame and the resources lookup to happen once. The rendered overlay must look exactly as it does today, including its animation.

Today `drawOverlay` draws four rounded rectangles. Two of them clear the window with `clearPaint`, first in FILL style and then in STROKE style. One draws the border with `borderPaint`. The last draws the animated outline with `cornerPaint` on an enlarged rectangle. Each of these is a separate `canvas.drawRoundRect(..., this.cornerRadius, this.cornerRadius, ...)` call. The fact that all layers share one radius is only a convention repeated by hand four times. If someone later wants elliptical corners, or a different radius for one layer, they have to find and keep every copy consistent. A small private method that draws a given rectangle with a given paint and the shared radius makes the convention a single fact.

The outline rectangle is built by subtracting `offset` from `left` and `top` and adding it to `right` and `bottom`, which is four coordinate expressions for what is just a uniform outward grow. `RectF` already offers a copy constructor and `inset(dx, dy)`. Insetting by a negative amount grows the rectangle on every side: `inset` adds dx to left and dy to top and subtracts them from right and bottom. So copying `frameRect` and calling `inset(-offset, -offset)` gives exactly the same edges. The existing comment about the offset growing the outline stays true. With the example frame (100,350)-(900,1150) and an offset of 10, the current expression gives (90,340)-(910,1160). The copy-and-inset form gives left 100 + (-10) = 90, top 350 + (-10) = 340, right 900 - (-10) = 910 and bottom 1150 - (-10) = 1160, which is the same rectangle.

In the constructor, the border stroke width and the corner radius come from `context.getResources()`, while the corner offset and corner width come from a `resources` local taken from `graphicOverlay.getResources()` much further down. For a view these are probably the same `Resources` object, since the view's resources come from its context. Still, having two routes in one constructor invites the reader to wonder whether they differ. I move the `resources` local to the top, right after the context is taken, and use it for all four dimension lookups. The later declaration goes away. Colors keep coming from `context.getColor`, because that is how the file reads them and nothing about them is duplicated in the same way.

I considered collapsing the two clearing passes into a single FILL_AND_STROKE pass. The cleared pixels would be the union of the same two shapes, but it changes how the paint is configured. The existing comment explains the two passes deliberately, so it is a behavioural decision rather than pure deduplication. I keep both passes and only route them through the shared helper. The `save`/`restore` bracket and the drawing order also stay as they are, with the clearing first, then the border, then the outline. The border has to land on top of the transparent window rather than being erased.

A loop over the four layers is another option, but the layers differ in style setup and in which rectangle they use. The outline also needs its alpha and stroke width recomputed from `scale` just before drawing. A loop would hide that more than it saves. A plain helper taking the canvas, rectangle and paint is the smallest thing that removes the repetition.

Edge cases are unchanged. If the overlay has not been laid out, `frameRect` is a point at (0,0). Copying and insetting it by a positive offset gives a small square around the origin, just as the hand-written expression does. A zero `offsetScale` gives an offset of 0, and the copy equals `frameRect`. A fresh `RectF` is still allocated per frame for the outline, as it is today, so `frameRect` itself is never mutated. That matters because it is a public final field drawn again on every call.

Nothing public changes. The constructor signature, the public fields and `drawOverlay` keep their names and meaning. The fragment still constructs the drawer with the overlay and renderer, and the overlay still just calls `drawOverlay(canvas)` for each graphic. The helper is private, so no caller can come to depend on it.

A test worth having renders the overlay onto a bitmap-backed canvas with fixed scale values, for example alphaScale 0.5, widthScale 1 and offsetScale 1. It then compares the pixels against the current output. It should also check that `frameRect` keeps its coordinates after several `drawOverlay` calls, which pins down that the outline uses a copy rather than insetting the shared rectangle in place.

@@ -40,10 +40,11 @@
     public ScannerOverlayDrawer(GraphicOverlay graphicOverlay, OverlayRenderer scale) {
         Context context = graphicOverlay.getContext();
         this.context = context;
+        Resources resources = graphicOverlay.getResources();
         Paint borderPaint = new Paint();
         borderPaint.setColor(context.getColor(R.color.frame_border));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.bar_width));
+        borderPaint.setStrokeWidth(resources.getDimensionPixelOffset(R.dimen.bar_width));
         this.borderPaint = borderPaint;
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(context.getColor(R.color.the_background_camera));
@@ -55,7 +56,7 @@
         // CLEAR mode writes fully transparent pixels instead of painting a color.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clearPaint = clearPaint;
-        this.cornerRadius = (float) context.getResources().getDimensionPixelOffset(R.dimen.radius);
+        this.cornerRadius = (float) resources.getDimensionPixelOffset(R.dimen.radius);
         float overlayWidth = graphicOverlay.getWidth();
         float overlayHeight = graphicOverlay.getHeight();
         float centerX = overlayWidth / (float) 2;
@@ -66,7 +67,6 @@
         // 400, so the frame runs from (100,350) to (900,1150).
         this.frameRect = new RectF(centerX - halfRectSize, centerY - halfRectSize, centerX + halfRectSize, centerY + halfRectSize);
         this.scale = scale;
-        Resources resources = graphicOverlay.getResources();
         Paint cornerPaint = new Paint();
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setColor(context.getColor(R.color.color_active));
@@ -86,13 +86,13 @@
         // The FILL pass clears the interior; the STROKE pass also clears the half of the stroke
         // that lies outside the rectangle edge.
         this.clearPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(this.frameRect, this.cornerRadius, this.cornerRadius, this.clearPaint);
+        drawRoundedFrame(canvas, this.frameRect, this.clearPaint);
         this.clearPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(this.frameRect, this.cornerRadius, this.cornerRadius, this.clearPaint);
+        drawRoundedFrame(canvas, this.frameRect, this.clearPaint);
         canvas.restore();
         // Drawn after the clearing, so the border sits on the edge of the transparent window
         // instead of being erased.
-        canvas.drawRoundRect(this.frameRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
+        drawRoundedFrame(canvas, this.frameRect, this.borderPaint);
         // Example: a base alpha of 255 with alphaScale 0.5 gives 127.5, which the int cast
         // truncates to 127.
         this.cornerPaint.setAlpha((int) (((float) this.baseAlpha) * this.scale.alphaScale));
@@ -100,7 +100,17 @@
         // The offset grows the outline outward on every side; with offset 10 the frame
         // (100,350)-(900,1150) becomes (90,340)-(910,1160).
         float offset = ((float) this.cornerOffset) * this.scale.offsetScale;
-        RectF expandedFrame = new RectF(this.frameRect.left - offset, this.frameRect.top - offset, this.frameRect.right + offset, this.frameRect.bottom + offset);
-        canvas.drawRoundRect(expandedFrame, this.cornerRadius, this.cornerRadius, this.cornerPaint);
+        // A copy is inset, so frameRect itself is never changed between frames.
+        RectF expandedFrame = new RectF(this.frameRect);
+        expandedFrame.inset(-offset, -offset);
+        drawRoundedFrame(canvas, expandedFrame, this.cornerPaint);
+    }
+
+    /**
+     * Draws a rounded rectangle with the shared corner radius, so every layer of the overlay
+     * uses the same rounding.
+     */
+    private void drawRoundedFrame(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
     }
 }
